The shared test base can read what the last dialog says, but it cannot answer it. Many flows stop on a dialog: the email-verification prompt after signing in, the not-enough-downloads message, the password-changed notice. A test that wants to go past one of these has no common way to press its buttons, so each test would reach into the dialog's views itself. Tests need a helper that taps a control in the showing dialog by its visible label, as a user would. It should fail clearly, naming what the dialog shows, when there is no dialog or no such control.

Today the base class has one dialog helper, `dialogText`. It asks `ShadowDialog.getLatestDialog()` for the last dialog, checks that it is non-null and still showing, and hands its decor view to `AppHost.texts`. Otherwise it returns the empty string. Tests use this to wait on a message through `AppHost.settle`, for example until the text contains the verify-email message or "Your password has been changed.". That is enough to assert that a dialog appeared, but a test can do nothing with it afterwards.

The gap matters because several flows leave a dialog in front of the screen the test wants to use next. Signing in as "newbie" brings up the verify-email prompt. The manga flow shows the not-enough-downloads message. A test that wants to dismiss the dialog or confirm it has to find the button on its own. Left alone, each test would do that its own way, and some would cast to a particular dialog class and depend on how the app builds it.

I want one helper, `tapInDialog(String label)`. It finds the control in the showing dialog whose text is exactly the label and clicks it. Matching by visible label keeps tests written the way a user sees the screen, and tests can pass `main.getString(...)` just as they already do with `dialogText`. The helper does not depend on the dialog being an `AlertDialog` from any particular package. It only walks the decor view, which `dialogText` already relies on.

Another route would be to cast the dialog and use `getButton(DialogInterface.BUTTON_POSITIVE)`. That ties the helper to one dialog class, and the app may probably build some dialogs from support classes or custom layouts. It also says nothing to someone reading the test about which button is meant. Walking the view tree works for any layout and reads naturally in a test.

Both `dialogText` and the new helper need "the last dialog, if it is showing", so I move that check into a private `showingDialog()` that returns the dialog or null. `dialogText` then becomes a null check plus the same `AppHost.texts` call on the decor view. Its results do not change: when no dialog exists, or the latest one is no longer showing, it still returns "". Otherwise it returns exactly what `AppHost.texts` gave before. That matters because tests such as the settings one wait for `dialogText().isEmpty()`.

The search is a private recursive `findLabelled(View, String)`, depth first. It skips any view whose visibility is not `VISIBLE`. Alert dialogs keep unused buttons in the layout as GONE, and a hidden control must never be what a test presses. It accepts a view only if it is a `TextView`, is clickable, and its text matches through `label.contentEquals(getText())`. Buttons are `TextView` subclasses, so they match. `contentEquals` also handles styled `Spanned` text. `getText()` on a `TextView` is never null, so the comparison is safe.

The clickable check is there because a dialog's message is also a `TextView`. Suppose a message reads exactly "OK". Without the check, a search for "OK" could land on the message before the button, and `performClick` on a non-clickable view would do nothing without any error. With the check, the message is passed over and the button is found. A button whose label is drawn in capitals by a transformation still reports its original text from `getText()`, so tests can pass the string resource as written.

Failures should explain themselves. If no dialog shows, the helper throws an `AssertionError` that names the label it meant to tap. If the dialog shows but nothing matches, the error quotes the label and appends `AppHost.texts(decor)`, so the failure message lists what the dialog actually contains. Plain `AssertionError` needs no new import and reports as a test failure under JUnit, like a failed assertion.

Here is an example. After `signIn("newbie", "newbie1234")` and settling on the verify-email message, `dialogText()` returns that message text both before and after this work. If the dialog has a clickable button reading "OK", `tapInDialog("OK")` finds it and clicks it. If no dialog had been shown at all, `dialogText()` still returns "". `tapInDialog("OK")` throws "No dialog shows to tap "OK" in.", which makes the test's mistake obvious instead of leaving it to time out later.

The click runs whatever listener the app set. For alert dialogs, dismissal probably goes through a handler message, so the dialog may not close at once. Tests should settle afterwards, for example until `dialogText()` is empty or the next screen is ready, just as they settle after other actions today. I do not put waiting into the helper, because what to wait for depends on the flow. The new code needs `View`, `ViewGroup` and `TextView` from the platform, imported next to the existing `android.widget.EditText`.

A test of the helper itself should cover three cases. The first is a sign-in that shows the verify-email prompt, where tapping its button leaves `dialogText()` empty once settled. The second is a wrong label, which must fail with a message listing the dialog's texts. The third is a call when nothing is showing, which must fail naming the label. Existing checks stay as they are, and the callers of `dialogText` keep getting the same strings.

@@ -1,7 +1,10 @@
 package com.fenlario.mangabaseng;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.vending.billing.StandInBillingService;
 import com.fenlario.mangabaseng.general.AdHelper;
@@ -93,7 +96,50 @@
 
     /** The texts of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? AppHost.texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Taps the control showing exactly this label in the dialog shown last, as a user would to
+     * answer it. Fails when no dialog shows or none of its controls carries the label.
+     */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + label + "\" in.");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View target = findLabelled(decor, label);
+        if (target == null) {
+            throw new AssertionError("The dialog has no \"" + label + "\" to tap; it shows: " + AppHost.texts(decor));
+        }
+        target.performClick();
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first visible, clickable text view showing exactly the label, searching depth first. */
+    private static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
